Review bars can turn left and right button clicks into form events, but choosing a popup menu item always fails the click stream. Let a bar supply its own event for the chosen popup item. Bars that supply none must behave as they do today.

The click mapping handles three kinds of BottomBarAction. A LeftButton click returns primaryEvent() and a RightButton click returns secondaryEvent(), but the PopupItem branch unconditionally throws NotImplementedError. A subclass has no say in that, so a review bar with a popup menu cannot work through this base class: the first item chosen becomes an error for the subscriber, and later clicks on either button are lost with it.

The branch needs a hook like the two that already exist, and it should receive the PopupItem. The left and right buttons each stand for one event, while a menu can hold several items, so a hook without the item could not tell them apart. I don't make it abstract: BlockedActionsBar, EditReviewBar and the other three bars extend this class with only the two existing event methods, and they would stop compiling. A null default is no better, because RxJava's map rejects null and the failure would become a less clear NullPointerException. Skipping unhandled items silently would change what happens today and hide a misconfigured bar. So the default throws the same NotImplementedError, now from the hook.

Take a PopupItem click on EditReviewBar: today it ends in NotImplementedError, and it still does afterwards, since that bar overrides nothing new. For a bar that overrides popupEvent to return some FormEvent, the same click now emits that event and the stream stays open for the next one. A LeftButton click gives primaryEvent() in both cases.

The header comment speaks of "those two events", and the comment in the last branch says other types "also" end the stream; both need rewording once popup clicks can succeed. A test should pin down three things: an overriding bar receives the very item that was clicked and emits its event, a button click after that still gets through, and a bar without the override still signals NotImplementedError.

@@ -1,8 +1,9 @@
 /*
  * Base class for the review-screen bottom bars. A subclass hands its BottomBarVo to the
  * constructor and names the FormEvent for each button through primaryEvent and secondaryEvent.
+ * A subclass whose bar has a popup menu also names the events of its items through popupEvent.
  * observeButtonClicks takes the click stream from BottomBarView and converts each click into one
- * of those two events, so subscribers see only FormEvent values.
+ * of those events, so subscribers see only FormEvent values.
  */
 package com.caltavik.android.reviewer.mission.details;
 
@@ -36,6 +37,14 @@
      * Returned for a RightButton click, and also read at click time.
      */
     public abstract FormEvent secondaryEvent();
+    /**
+     * Returned for a PopupItem click, and also read at click time. The chosen item is passed in so
+     * that a bar with several items can tell them apart; an override must not return null.
+     * The default throws, which ends the click stream with an error.
+     */
+    public FormEvent popupEvent(PopupItem item) {
+        throw new NotImplementedError();
+    }
 
     // Maps each bottom bar button click to the form event configured for that button.
     public final Observable<FormEvent> observeButtonClicks() {
@@ -49,9 +58,9 @@
                 } else if (event instanceof LeftButton) {
                     return ReviewActionBar.this.primaryEvent();
                 } else if (event instanceof PopupItem) {
-                    throw new NotImplementedError();
+                    return ReviewActionBar.this.popupEvent((PopupItem) event);
                 } else {
-                    // Any other BottomBarAction type also ends the stream with an error.
+                    // Any other BottomBarAction type ends the stream with an error.
                     throw new NoWhenBranchMatchedException();
                 }
             }
